The shop promotions screen handles missing shop data unevenly. Only the notice treats null, empty and the literal text "null" as "no value". The name and address print the word "null" when the server leaves them out, and the fallback greeting becomes "欢迎光临null" when the name is missing too. The logo and head picture get no such check, so a "null" string is requested as an image. A shop without an activity list crashes once the list asks for its count. Every shop field should count as absent in the same way, and the screen should show sensible defaults instead of "null" or crashing.

Today `setShopDetail` decides field by field whether the server sent a value, and each field follows different rules. The notice check is the strictest: a value that is null, empty or the exact string "null" counts as absent, and the greeting is shown instead. The name and address have no check at all. They are set with `+ ""`, which turns a null into the four letters "null", and the comment above those lines admits it. The greeting is built as "欢迎光临" + `shopModel.getShopName()`, so the same conversion happens there as well.

The server clearly sends "null" as text at least sometimes; the notice check exists for that reason. So a shop whose notice is "null" and whose name is null now shows "欢迎光临null" in the notice line, "null" as the shop name, and "null" again as the address if that is missing too. That is a visible bug, not a matter of taste, and it follows directly from the inconsistent checks.

The images have the same gap. For the logo, only null and "" count as absent, so a logo of "null" goes through `Tools.getSmallPicUrl` and then to the round-background loader. Probably that request just fails and leaves whatever the loader shows on error, not the default user icon the else-branch was written to give. The head picture has no check at all. It always goes through `getSmallPicUrl` and Picasso. Picasso rejects an empty path string with an exception, so if `getSmallPicUrl` passes an empty input through unchanged, a shop with an empty head picture could crash here. I still need to confirm what that helper returns for empty input. Either way, an absent head picture should simply show the shop-list default image right away, which is what the view already shows on a failed load.

The last gap is the activity list. The comment says the adapter calls `size()` on it, so a null list from `getActivityModels()` crashes once the ListView first asks for the count. A shop with no promotions is a normal case for this screen and should give an empty list, not a crash.

I want one rule for "absent" and I want to apply it everywhere. I'll add a small private check that returns true for null, for text that is empty after trimming, and for text that is "null" after trimming. I'll add a second helper on top of it that gives the value itself or "" when absent. The notice, logo and head picture use the check. The name and address use the helper, so an absent name or address leaves the TextView empty.

I considered copying the notice's three-part condition onto every other field. That would fix the symptoms, but it would spread the same long condition over five places and invite the same drift that caused this. A shared check keeps the rule in one spot, and the notice already shows what that rule should be.

Trimming is a small widening of the rule. A notice of only spaces now also falls back to the greeting instead of showing an empty-looking line. I think that matches the intent of the existing check, which is to show the greeting whenever there is nothing useful to show. A name or address of only spaces likewise shows as empty. Real values are passed through untouched, including their own spacing, because trimming is used only for the test and never for the displayed text.

For the greeting I compute the display name once with the helper and use it both for the greeting and for `shop_name`. A shop whose notice and name are both absent then shows just "欢迎光临" rather than "欢迎光临null". A shop named "X" with a notice of "null" still shows "欢迎光临X", exactly as the existing comment promises. I'll extend that comment to cover the no-name case.

For the head picture, the Picasso call and the `user_icon_default` line before it move inside a branch that runs only when the picture is present. The else-branch sets `goods_shop_list_default_img` directly. With a real head picture nothing changes: the user icon is set first, and Picasso then shows its placeholder and finally the loaded or error image. The comment explaining that sequence moves into the branch it describes. The logo branch keeps its two outcomes and only swaps its condition for the shared check. I'll rewrite its comment so it says "present" rather than "non-empty".

For the activities I'll replace a null list with a new empty `ArrayList` before handing it to `setShopActivitys`. `ArrayList` is already imported, and `ShopActivityListAdapter` then sees zero rows. I keep the type arguments spelled out instead of using the diamond, to match the older style of the file. I won't hide the list view when it's empty; the task is only to stop the crash, and whether an empty section should disappear is a layout decision for another time. The adapter comment is reworded, because a null list no longer reaches it.

Two worked cases. Shop A has notice "null", name null, address null, head picture "", logo "null" and activity list null. Today it shows "欢迎光临null", "null", "null", probably either a Picasso failure or an exception for the head picture, a failed logo request, and then a crash on the list count. After the fix it shows "欢迎光临", an empty name, an empty address, the shop-list default head image, the default user icon for the logo, and an empty promotions list. Shop B has notice "本周八折", name "B", address "一号路", real picture paths and two activities. It looks exactly as it does today, since every value passes the check and is used as is.

A test should pin down the check itself: null, "", "   ", "null" and " null " are absent, while "B" and "nullish" are present. It should also cover the greeting for a present and an absent name, and the empty-text result for a null address. At screen level it should start the activity with a `ShopModel` whose activity list is null and assert that it does not crash and that the list has zero items. A shop with a present logo should still get the round-background load. Nothing outside this class calls these private methods, and the intent extra key "shopModel" stays as it is.

@@ -100,33 +100,45 @@
         if (shopModel != null)
         {
 
-            // The notice counts as absent when null, empty or the literal text "null". For
-            // example, a notice of "null" in shop X shows the greeting 欢迎光临X instead.
-            if (shopModel.getShopnotice() != null && !shopModel.getShopnotice().equals("") && !shopModel.getShopnotice().equals("null"))
-            {
-                shop_notice_txt.setText(shopModel.getShopnotice());
+            // Every field counts as absent when null, blank or the literal text "null".
+            String shopName = textOrEmpty(shopModel.getShopName());
+            // For example, a notice of "null" in shop X shows the greeting 欢迎光临X instead, and
+            // with no name either the greeting is just 欢迎光临.
+            String shopNotice = shopModel.getShopnotice();
+            if (!isEmptyValue(shopNotice))
+            {
+                shop_notice_txt.setText(shopNotice);
             }
             else
             {
-                shop_notice_txt.setText("欢迎光临" + shopModel.getShopName());
-            }
-            // Appending "" turns a null name or address into the text "null".
-            shop_name.setText(shopModel.getShopName() + "");
-            shopAddress.setText(shopModel.getShopAddress() + "");
-            // The default icon set here shows until the Picasso request below loads the head
-            // picture into this same view. While loading or on error, that view shows the
-            // shop-list default image.
-            shop_logo.setImageResource(R.drawable.user_icon_default);
+                shop_notice_txt.setText("欢迎光临" + shopName);
+            }
+            // An absent name or address leaves the view empty instead of showing "null".
+            shop_name.setText(shopName);
+            shopAddress.setText(textOrEmpty(shopModel.getShopAddress()));
             // 设置商家店头图
             String shopHeadImgPic = shopModel.getHeadPic();
-            Picasso.with(this).load(Tools.getSmallPicUrl(shopHeadImgPic, 2)).placeholder(R.drawable.goods_shop_list_default_img).error(
-
-                    R.drawable.goods_shop_list_default_img).into(shop_logo);
+            if (!isEmptyValue(shopHeadImgPic))
+            {
+                // The default icon set here shows until the Picasso request below loads the head
+                // picture into this same view. While loading or on error, that view shows the
+                // shop-list default image.
+                shop_logo.setImageResource(R.drawable.user_icon_default);
+                Picasso.with(this).load(Tools.getSmallPicUrl(shopHeadImgPic, 2)).placeholder(R.drawable.goods_shop_list_default_img).error(
+
+                        R.drawable.goods_shop_list_default_img).into(shop_logo);
+            }
+            else
+            {
+                // Without a head picture the view shows the shop-list default image at once,
+                // as a failed load would.
+                shop_logo.setImageResource(R.drawable.goods_shop_list_default_img);
+            }
 
             String shopLogoPic = shopModel.getShopLogo();
-            // Only a non-empty logo string is loaded, with a round background, into shop_head_img;
-            // otherwise that view gets the default user icon.
-            if (shopLogoPic != null && !shopLogoPic.equals(""))
+            // Only a present logo string is loaded, with a round background, into shop_head_img;
+            // when it is absent (including the text "null") that view gets the default user icon.
+            if (!isEmptyValue(shopLogoPic))
             {
                 String shopLogoUrl = Tools.getSmallPicUrl(shopLogoPic, 1);
                 ImageLoaderUtils.getInstance().setImageRoundBackground(shopLogoUrl, shop_head_img);
@@ -137,9 +149,14 @@
                 shop_head_img.setImageResource(R.drawable.user_icon_default);
             }
 
-            // The adapter calls size() on this list, so a null list fails when the ListView first
-            // asks for the count.
-            setShopActivitys(shopModel.getActivityModels());
+            // The adapter calls size() on this list, so a missing list is replaced by an empty one
+            // and the shop simply shows no activities.
+            ArrayList<ShopActivityModel> activityModels = shopModel.getActivityModels();
+            if (activityModels == null)
+            {
+                activityModels = new ArrayList<ShopActivityModel>();
+            }
+            setShopActivitys(activityModels);
         }
     }
 
@@ -148,6 +165,27 @@
         // Both flags true make every row show its rule description and its title.
         ShopActivityListAdapter shopActivityListAdapter = new ShopActivityListAdapter(this, shopActivityModels, true, true);
         activity_info_list.setAdapter(shopActivityListAdapter);
+    }
+
+    /**
+     * 字段为null、空白或字面"null"时视为没有值
+     */
+    private boolean isEmptyValue(String value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("") || trimmed.equals("null");
+    }
+
+    /**
+     * 有值时原样返回,没有值时返回空串
+     */
+    private String textOrEmpty(String value)
+    {
+        return isEmptyValue(value) ? "" : value;
     }
 
     @Override
